Filtering the assets by download strategy gives the wrong answer when no strategy is passed. The queue name an asset reports already falls back to "default" when its config has no strategy key, so with a null strategy these assets are never selected. Yet the code clearly means a null strategy to stand for the default queue, and a call with "default" does return them. Asking for the default queue should give the same assets whether the strategy is spelled out or left null. Results for named strategies must not change.

toFilteredMap walks the assets map and keeps an entry when one of two clauses holds. The first clause needs the asset's queue name to be null and the requested strategy to be either null or ASSETS_DOWNLOAD_STRATEGY_DEFAULT. The second clause needs the queue name to be non-null and equal to the requested strategy. Read on its own, this looks symmetric: null on the request side means "default", and null on the asset side means "default".

The asymmetry comes from the asset side. AssetConfig.getQueueName reads the strategy key with ASSETS_DOWNLOAD_STRATEGY_DEFAULT as its fallback. So an asset with no strategy key does not report null. It reports "default". The comment inside the loop already says this: with strategy "default", such an asset matches the second clause, not the first. In practice the first clause can only fire in the unusual case where getQueueName does return null. That probably never happens for a normal node.

Now take a null request. An asset without the key reports "default". The first clause fails because the queue name is not null. The second clause fails because "default".equals(null) is false. So toFilteredMap(null) leaves out every asset that belongs to the default queue. That includes the ones that name "default" explicitly. toFilteredMap("default") returns all of them. The two calls should mean the same thing, and the first clause shows the author meant null to stand for default, but the results differ.

A concrete case. Say the node holds "a" with no strategy key, "b" with strategy "default" and "c" with strategy "prefetch". Today toFilteredMap("default") gives a and b, toFilteredMap("prefetch") gives c, and toFilteredMap(null) gives an empty map. After the fix, the first two calls give the same results, and toFilteredMap(null) gives a and b.

The cleanest fix is to stop treating null as a separate case on each side. Instead I map both sides onto one canonical name before comparing. A small private static helper turns null into ASSETS_DOWNLOAD_STRATEGY_DEFAULT and leaves any other value alone. toFilteredMap normalizes the requested strategy once, before the loop. For each asset it normalizes the queue name and compares the two with equals. The requested value can never be null after normalizing, so the comparison needs no null guard. The two-clause condition collapses into one readable test.

I considered a narrower fix: add a third clause, "strategy is null and queue name equals default". That patches the one case, but it keeps the tangled condition and its three calls to getQueueName. It would also still spread the "null means default" rule over several places instead of stating it once. I also considered changing getQueueName to return null when the key is absent. That would alter what other callers of AssetConfig get, and it belongs to another class, so it is out. Normalizing inside AssetsConfig keeps the fix where the filtering lives and leaves AssetConfig untouched.

I deliberately do not treat an empty string or other blank values as default. Nothing in the current code suggests that, and folding them in would change results for configs that carry such a value today. Only null gets mapped, on both sides, exactly as the old first clause intended. Matching stays case-sensitive, as equals was before. Calling getQueueName once per asset instead of up to three times is a side effect of the rewrite, and it changes no result.

Every other combination keeps its old result. A non-null requested strategy other than "default" compared with a non-null queue name is still a plain equals, so named queues like "prefetch" behave as before. A queue name of null with a request of "default" or null still matches, as the first clause allowed. A queue name of null with a request of "prefetch" still does not. The only difference a caller can see is that a null request now returns the default-queue assets, including ones whose queue name is explicitly "default", instead of nothing. The returned map is still a fresh HashMap keyed by asset name, with the same AssetConfig instances as values, so callers that mutate the result are unaffected.

Some comments have to follow. The class header says toFilteredMap returns the assets of one download strategy. I extend it to say that null stands for "default" on either side. ASSETS_DOWNLOAD_STRATEGY_DEFAULT gains a comment saying it is also the canonical name for a missing strategy. The old comment inside the loop describes the two-clause condition and names "the second clause". That wording becomes false, so I rewrite it to describe the normalized comparison and keep the same worked example, now including the null request. toFilteredMap also gets a short javadoc stating the contract.

The remaining methods stay as they are. getKeys, getAssetConfig, updateAsset, deleteAsset, remove and cloneConfig do not touch strategies. The constant keeps its name and value, because AssetConfig uses it as its fallback and saved configs may contain the literal "default".

A test should pin down the example above. Build a config with an asset lacking the key, one with explicit "default" and one with "prefetch". Check that toFilteredMap(null) and toFilteredMap("default") return the same two keys, and that "prefetch" returns only its own asset. A further case should check that an unknown strategy returns an empty map. If a test double for AssetConfig can return null from getQueueName, it should also check that such an asset appears under both null and "default" and nowhere else.

@@ -2,7 +2,8 @@
  * Maps each top-level key of a JSON node to an AssetConfig built on that key's child node. Lookups
  * and key listings go to the map. updateAsset merges into an existing entry or creates one.
  * deleteAsset and remove drop a name from both the map and the node. toFilteredMap returns the
- * assets that belong to one download strategy.
+ * assets that belong to one download strategy; a null strategy, whether requested or reported by
+ * an asset, counts as "default".
  */
 package com.obrorio.android.assets;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class AssetsConfig extends ComponentConfig {
+    /**
+     * Name of the default download queue. It is also the canonical name used for a strategy that
+     * is null, so that a null request and a "default" request select the same assets.
+     */
     public static final String ASSETS_DOWNLOAD_STRATEGY_DEFAULT = "default";
     /**
      * Filled once in init; afterwards kept in step with the node by updateAsset, deleteAsset and
@@ -73,20 +78,20 @@
         node.removeChild(name);
     }
 
+    /**
+     * Returns the assets whose queue name matches assetsDownloadStrategy. A null strategy stands
+     * for "default", and an asset whose queue name is null belongs to "default" as well.
+     */
     public Map<String, AssetConfig> toFilteredMap(String assetsDownloadStrategy) {
+        String wanted = normalizeStrategy(assetsDownloadStrategy);
         HashMap<String, AssetConfig> ret = new HashMap<String, AssetConfig>();
         for (Map.Entry<String, AssetConfig> e : assets.entrySet()) {
             AssetConfig config = e.getValue();
-            // An asset matches when its queue name is null and the strategy is null or "default",
-            // or when its queue name equals the strategy. Example: with strategy "default", an
-            // asset with no download_strategy key reads "default" and matches the second clause;
-            // with strategy "prefetch", that asset is skipped.
-            if (
-                    ( config.getQueueName() == null &&
-                            ((assetsDownloadStrategy == null) ||
-                                    assetsDownloadStrategy.equals(ASSETS_DOWNLOAD_STRATEGY_DEFAULT)))
-                            || (config.getQueueName() != null && config.getQueueName().equals(assetsDownloadStrategy)))
-            {
+            // Both the requested strategy and the asset's queue name are normalized, so null on
+            // either side means "default". Example: with strategy null or "default", an asset with
+            // no download_strategy key reads "default" and matches; with strategy "prefetch", that
+            // asset is skipped.
+            if (wanted.equals(normalizeStrategy(config.getQueueName()))) {
                 ret.put(e.getKey(), e.getValue());
             }
         }
@@ -94,6 +99,14 @@
         return ret;
     }
 
+    /**
+     * Maps a null strategy to ASSETS_DOWNLOAD_STRATEGY_DEFAULT and returns any other value as it
+     * is.
+     */
+    private static String normalizeStrategy(String strategy) {
+        return strategy == null ? ASSETS_DOWNLOAD_STRATEGY_DEFAULT : strategy;
+    }
+
     public void remove(String assetId) {
         assets.remove(assetId);
         node.removeChild(assetId);
